The phrase editor stores whatever is typed, spaces included. Adding a phrase made only of spaces creates an invisible blank entry. Editing a phrase down to spaces saves a blank row instead of deleting it. Adding a stray trailing space counts as a change. The phrase table should never hold blank or whitespace-padded entries. Empty-looking input should behave exactly like empty input.

The positive listener in showEditDialog takes the text as-is from editText.getText().toString() and decides everything from its raw length and an exact equals against original. That causes three problems. When adding, "   " has len 3, so it is inserted and shows up as an empty-looking row. When editing "Hi", replacing it with "   " takes the len > 0 branch, so the row is updated to three spaces rather than deleted, even though the user clearly meant to clear it. Changing "Hi" to "Hi " fails the equals check and rewrites the row with a trailing space. The comment describes "cleared" text as deleting the row, but a field that only holds whitespace never counts as cleared.

The simplest fix that matches the existing rules is to trim the entered text once, at the point where string is built. Then len, the equals check against original, the update value and the insert value all work on the same normalised string. The three-way edit rule (update, leave alone, delete) stays exactly as it is. I considered rejecting blank input in the editor action listener or turning off the OK button. That would split the rule across two paths, though, and Enter already goes through listener.onClick, so handling it in the listener covers both the button and the keyboard.

The seed loop in onContainerAttached writes the default_phrases entries straight into the table. For the table to follow one rule, those entries should be trimmed too, and an entry that trims to nothing should be skipped rather than inserted. The reused ContentValues still has its "phrase" value overwritten on every pass that inserts. If every entry were blank, the table would stay empty and the second managedQuery would simply return an empty cursor, which the adapter handles. The read-only ArrayAdapter fallback keeps reading the resource unchanged. That is fine, because nothing is stored on that path.

Here are the cases. Take an edit of "Hi" to " Hi ". Today it updates the row to " Hi ". With the fix it trims to "Hi", which equals original, so nothing is written. Take an edit of "Hi" to "   ". Today it updates the row to "   ". With the fix len is 0, original is non-empty, so the row is deleted. Take adding "  Hello". Today it inserts "  Hello", and with the fix it inserts "Hello". Rows already stored with padding, such as " Hi", are tidied the next time the user confirms them, because the trimmed text no longer equals original. A blank row left over from before is deleted when it is confirmed without typing anything. A test should pin down that a whitespace-only add inserts nothing, that a whitespace-only edit deletes, that a trailing-space edit of the same phrase writes nothing, and that a blank default entry is not seeded.

Callers only construct the panel with an activity, so the constructor and the public behaviour around picking phrases are unaffected. Only what ends up stored in the provider changes. The comment in the listener needs its example extended so it keeps describing what actually happens.

@@ -112,11 +112,13 @@
                 // Cleared before writing so a new dialog can open even if the write throws.
                 dialog = null;
                 ContentResolver contentResolver = editText.getContext().getContentResolver();
-                String string = editText.getText().toString();
+                // Surrounding whitespace is dropped, so text made only of spaces counts as empty
+                // and is never stored, and a stray leading or trailing space is not a change.
+                String string = editText.getText().toString().trim();
                 int len = string.length();
                 // Editing: non-empty changed text updates the row, unchanged text writes nothing,
                 // and text cleared from a non-empty original deletes the row (for example "Hi"
-                // edited to "" deletes it). Adding: only non-empty text is inserted.
+                // edited to "" or to "   " deletes it). Adding: only non-empty text is inserted.
                 if (cursor != null) {
                     Uri uri = ContentUris.withAppendedId(PhraseContract.Phrases.CONTENT_URI, rowId);
                     if (len > 0) {
@@ -195,7 +197,13 @@
                 String[] defaultPhrases = activity.getResources().getStringArray(R.array.default_phrases);
                 if (defaultPhrases != null) {
                     for (String phrase : defaultPhrases) {
-                        values.put("phrase", phrase);
+                        // Seeded phrases follow the same rule as the edit dialog: trimmed, and
+                        // blank entries are not inserted at all.
+                        String trimmed = phrase.trim();
+                        if (trimmed.length() == 0) {
+                            continue;
+                        }
+                        values.put("phrase", trimmed);
                         resolver.insert(PhraseContract.Phrases.CONTENT_URI, values);
                     }
                     // -- query again to read the inserted phrases --
